The tests for the frequently bought page leave a gap and have a shaky ending. No case covers a signed-in member who has ordered nothing, though the page has its own text for that; we want it pinned that such a member gets the empty page, not goods or a network error. The cart test waits only for the toast, then reads the cart count at once, so a slightly later count fails it, and a missing toast ends in a null pointer instead of a readable failure. It should wait for both, and show that the tap caused the count.

The first test places an order and asserts that neither 网络异常，点击刷新 nor 去首页逛逛 appears. That is the only mention of the empty page text, and it is a negative one. If the page stopped showing 去首页逛逛 altogether, that assertion would still hold. So the state a new member meets first has no positive check, and the negative check is weaker for it, because nothing proves the text it searches for is ever shown.

The cart test has a different problem. After the tap it loops while ShadowToast.getLatestToast() is null, at most 50 times, and leaves as soon as any toast exists. It then prints the toast, checks 加入购物车成功, and right away prints fl_frequent_cart and demands tv_frequent_cart_num with "1". Nothing waits for the count. The class comment says the test waits for the toast and the cart count, but only the first half is true. The test relies on the page updating the badge no later than it raises the toast.

Take two examples. Say the toast comes in the third round and the badge turns to "1" in the fifth. Today the loop ends after the third round, the bar is printed without "1", and the test fails although the page is right. With the new condition the loop runs on until the fifth round, when both strings are found, and both assertions pass. Now say no toast ever comes. Today the loop runs out after 50 rounds and getLatestToast().getView() throws a NullPointerException that says nothing about the page. With the new lines the toast text is still "no toast", and that is the message of the failed assertion.

I considered adding a second loop after the toast assertion, just for the count. That would repeat the looper and sleep lines and double the longest wait, and it would still fix an order between two things that need none. A single loop that reads both afresh in each round, and stops once both are as wanted, keeps the limit of 50 rounds of 100 ms and does not care which comes first. The assertions after it still look for the same two strings, so no check gets looser. Waiting for the wanted toast text, not for any toast, also means an unrelated earlier toast no longer ends the wait too soon.

The count check has one more hole: it never looks at the badge before the tap. If the badge already read "1" when the page opened, the final assertion would pass with a cart button that does nothing to it. I therefore print the bar before performClick and assert that the "1" is absent. This rests on the member starting with an empty cart, which is probably so, since one add has to lead to exactly "1"; it still has to be confirmed that placing the order leaves nothing in the cart.

For the empty page, the new case signs in, places no order, and opens the page the same way. It requires 去首页逛逛 and rejects both the network error text and 已购买. I search for the bare 已购买, not the full label with its number, because no row with any bought count belongs there. The case depends on each test starting from a member without orders. That is probably true already: the first test expects 已购买1次 while the cart test orders as well, so orders carried over could push the count past one. It is worth confirming by running the class in a different order.

A third case brings a third opening of the page, and the same long StartApp.run call with its Intent is already written out twice. I move it into a small private helper that takes the builder to write to and returns the first activity, and the two remarks about the Intent and the returned list move with it. Printing a view into a fresh builder becomes a second helper, since the loop now prints two views every round; clearing and reusing one builder between dumps is then no longer needed.

Both helpers declare throws Exception, as the test methods do, so whatever StartApp declares passes through. The toast is printed only when there is one; otherwise the earlier text stays. The bar is looked up once and printed again each round, which is enough as long as the page changes its text in place, as a badge normally does.

The class comment has to follow. It says an order is always placed and describes only two tests. It should say that the empty page case orders nothing and what that case checks, and the sentence about waiting for the toast and the cart count finally matches what the test does.

@@ -1,10 +1,11 @@
 /*
  * Runs the frequently bought page through StartApp's host runner, in the whole-app category, after
- * FreshMember signs in and places an order so that the member has bought goods. StartApp writes
+ * FreshMember signs in and, for all but the empty page, places an order for goods. StartApp writes
  * the shown views as text into a StringBuilder, and the assertions search that text, using it as
  * the failure message. The first test checks that the ordered goods appear with their bought-count
  * label and that neither the network error text nor the empty page text shows. The second test
- * checks the row picture and cart button sizes in dp, taps the cart button, and then waits for the
+ * checks that a member without an order gets the empty page text instead. The third test checks
+ * the row picture and cart button sizes in dp, taps the cart button, and then waits for both the
  * toast and the cart count.
  */
 package com.rt.market.fresh.account.activity;
@@ -43,43 +44,61 @@
         FreshMember.signIn();
         FreshMember.order();
         StringBuilder out = new StringBuilder();
-        // The Intent carries no extras; the page is opened from the start as the app would open
-        // it.
-        StartApp.run(new Intent(RuntimeEnvironment.getApplication(), FrequentBuyActivity.class), out);
+        open(out);
         assertTrue(out.toString(), out.toString().contains("苹果 红富士 1kg") && out.toString().contains("\"已购买1次\""));
         assertFalse(out.toString(), out.toString().contains("网络异常，点击刷新") || out.toString().contains("去首页逛逛"));
+    }
+
+    @Test
+    public void aMemberWithoutAnOrderGetsTheEmptyPageInsteadOfGoods() throws Exception {
+        // No order is placed, so the first load finds no goods, which is not a network error.
+        FreshMember.signIn();
+        StringBuilder out = new StringBuilder();
+        open(out);
+        assertTrue(out.toString(), out.toString().contains("去首页逛逛"));
+        assertFalse(out.toString(), out.toString().contains("网络异常，点击刷新") || out.toString().contains("已购买"));
     }
 
     @Test
     public void eachRowShowsItsPictureAndACartButtonWhoseTapPutsTheGoodsInTheCart() throws Exception {
         FreshMember.signIn();
         FreshMember.order();
-        // run returns the started activities; the first is the frequently bought page.
-        Activity page = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), FrequentBuyActivity.class), new StringBuilder()).get(0);
+        Activity page = open(new StringBuilder());
         View picture = page.findViewById(lib.res.R.id.sdv_frequent_item_pic), cart = page.findViewById(lib.res.R.id.iv_frequent_item_cart);
         // Density turns the dp thresholds into pixels; at density 3.0 the picture must be at least
         // 180 px on each side.
         float dp = page.getResources().getDisplayMetrics().density;
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.isShown() && picture.getWidth() >= 60 * dp && picture.getHeight() >= 60 * dp);
         assertTrue(cart.getWidth() + "x" + cart.getHeight(), cart.isShown() && cart.getHeight() >= 24 * dp && ((ImageView) cart).getDrawable() != null);
+        View bar = page.findViewById(lib.res.R.id.fl_frequent_cart);
+        // In the dump, a view appears as its id after '#' followed by its quoted text; the cart
+        // badge must read "1" after one add, and not before it.
+        String added = "\"加入购物车成功\"", one = "#tv_frequent_cart_num \"1\"";
+        assertFalse(dump(bar), dump(bar).contains(one));
         cart.performClick();
         // Polls up to 50 times, each time advancing the main looper by 100 ms and sleeping 100 ms
         // of real time so the cart request can be answered; this gives up after about 5 seconds.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        String toast = "no toast", count = "";
+        for (int i = 0; i < 50 && !(toast.contains(added) && count.contains(one)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            toast = ShadowToast.getLatestToast() == null ? toast : dump(ShadowToast.getLatestToast().getView());
+            count = dump(bar);
         }
-        View toast = ShadowToast.getLatestToast().getView();
+        assertTrue(toast, toast.contains(added));
+        assertTrue(count, count.contains(one));
+    }
+
+    /** Opens the page from the start as the app would, without extras; out gets its shown views. */
+    private static Activity open(StringBuilder out) throws Exception {
+        // run returns the started activities; the first is the frequently bought page.
+        return StartApp.run(new Intent(RuntimeEnvironment.getApplication(), FrequentBuyActivity.class), out).get(0);
+    }
+
+    /** The view written as text the same way as the page, so its text can be matched in quotes. */
+    private static String dump(View view) throws Exception {
         StringBuilder out = new StringBuilder();
-        // The toast's own view is dumped the same way as the page, so its text can be matched in
-        // quotes.
-        StartApp.print(toast, 0, out);
-        assertTrue(out.toString(), out.toString().contains("\"加入购物车成功\""));
-        // The builder is cleared so the next dump is searched on its own.
-        out.setLength(0);
-        StartApp.print(page.findViewById(lib.res.R.id.fl_frequent_cart), 0, out);
-        // In the dump, a view appears as its id after '#' followed by its quoted text; the cart
-        // badge must read "1" after one add.
-        assertTrue(out.toString(), out.toString().contains("#tv_frequent_cart_num \"1\""));
+        StartApp.print(view, 0, out);
+        return out.toString();
     }
 }
